Each union search runs to the end even after a newer keyword replaces it, so quick typing piles up requests and a slow old reply can overwrite the current results. Only the latest search should keep working and report its outcome, with loading shown until it ends.

searchUnion launches a fresh coroutine in viewModelScope for every keyword and keeps no handle on it. The category fragment passes its query straight in, so this is the one network method here likely to be called in quick succession. Nothing stops an earlier search once its answer has lost its value: it still occupies an IO thread or connection, and it still posts its loading, data or error when it returns.

Take "ab" followed by "abc" while "ab" is still running. Today both calls go to completion, and if "ab" answers last, its list is what observers end up with; if it answers first, it posts loading false while "abc" is still pending. Remembering the latest Job and cancelling it at the start of the next search means only "abc" posts an outcome. A single search for "abc" behaves as it does now. Delaying each keyword would also cut requests, but it would slow every lone search. Skipping repeated keywords would change the documented rule that they are sent unchanged, so I leave that alone.

The catch takes every Throwable, which includes the exception that cancellation raises. I check that the coroutine is still active there, before building a response, so a replaced search ends instead of doing error work. I prefer that check to rethrowing every CancellationException, because a timeout raised inside the repository while the search is still current should go on becoming an error response. The replaced search never posts loading false, which is right, since the newer one has just posted true and posts false itself.

Cancelling should abort the request itself if the repository call is a cancellable suspend function, which is probably so but still has to be checked; otherwise only its result is dropped. A test should hold "ab" open, start "abc", release both, and pin down that only the "abc" list arrives, with no error and a single loading false. The comments describing the shared pattern and the catch need to mention the exception.

@@ -5,7 +5,8 @@
  * loading true, runs the repository call on Dispatchers.IO, turns any thrown error into a
  * response, posts loading false, and then posts either the data or the response message to the
  * error LiveData. A 4020 retCode also posts a LoginOutEvent to EventBus. The media setters must
- * run before anchorCertification, which reads their current values.
+ * run before anchorCertification, which reads their current values. searchUnion differs in one
+ * way: a search replaced by a newer one is cancelled and posts nothing more to LiveData.
  */
 package com.valsafen.mine.viewmodel
 
@@ -25,6 +26,8 @@
 import com.valsafen.network.core.REQUEST_SUCCESS
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -142,11 +145,19 @@
     }
 
     /**
+     * The latest union search, kept so that a newer one can cancel it.
+     */
+    private var searchUnionJob: Job? = null
+
+    /**
      * The keyword goes to the repository unchanged, with no check for blank or duplicate searches.
+     * A search that is still running is cancelled first. It leaves loading to the new search,
+     * which posts false when it ends.
      */
     fun searchUnion(searchKeyword: String) {
+        searchUnionJob?.cancel()
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        searchUnionJob = viewModelScope.launch {
             val apiResponse = withContext(Dispatchers.IO) {
                 try {
                     val apiResponse = mineRepository.searchUnion(searchKeyword)
@@ -157,7 +168,9 @@
                     }
                     apiResponse
                 } catch (e: Throwable) {
-                    // Every Throwable, network failures included, becomes a response here. The
+                    // A cancelled search ends here, without building a response nobody reads.
+                    ensureActive()
+                    // Any other Throwable, network failures included, becomes a response here. The
                     // retCode check below then routes its msg to the error LiveData instead of
                     // letting the coroutine fail.
                     ApiException.build(e).toResponse()
